The nickname dialog refuses blank input but accepts a nickname of any length, so a paragraph pasted into the field goes straight to the listener. Please let a screen set a limit through setMaxNicknameLength(int), before or after the dialog is created, with zero or less meaning no limit. While the text is over the limit, the input should show an error saying so. Confirming it should show the same message as a toast and not reach the listener. Count Unicode code points, spaces included, and never cut the user's text. Dialogs that set no limit must behave as today.

The confirm handler has one kind of refusal today. The header says blank input is turned away with a toast before the listener is reached, and past that point the handler only asks whether a listener exists and then passes on ed_confirm.getText().toString(). Nothing looks at how long the text is. A nickname of three characters and one of three thousand take the same path, and the dialog offers a screen no way to say that it wants something shorter.

That matters because a nickname is a short label, probably shown in rows and headers with limited room. A listener can measure the string itself, but by then the dialog has already treated the confirm as valid, and every listener would have to repeat the check and its wording. The dialog already owns the refusal of blank input and owns the field the user is typing in, so it is the natural place for a length rule and the only one that can comment on the text before the button is pressed.

I don't want to choose a number for everybody. The right limit depends on the screen, and probably on what the server accepts, which I would have to check before fixing a value. So the limit starts at 0, meaning none, and a caller opts in. PersonalMessageSettingActivity builds the dialog with a context and a nickname, calls create and show, and only then sets its listener. All of that has to keep compiling and behaving as it does, which rules out a new required constructor or create argument. A setter next to setOnItemClickListener fits how the class is already configured.

Because that activity configures the dialog after showing it, the setter has to work late as well as early. Before create there is no input to mark, so it only stores the number. After create it also re-evaluates the text in the field. For that the class has to keep a reference to the input, which at present is only the local ed_confirm. The check on confirm reads the limit at click time, so it follows whichever value was set last.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It silently drops what does not fit, so a user who pastes a long name sees a clipped one with no explanation. It also applies to setText, so if it were installed before the pre-fill, an existing long nickname would be shortened merely by opening the dialog, and a confirm would then send the shortened value as if the user had chosen it. Refusing with a message keeps the text intact and leaves the user to decide what to remove.

The feedback comes in two forms. A TextWatcher re-evaluates the text after each change and uses the input's own setError, so the user learns about the problem while typing and sees it vanish once the name fits. The toast on confirm matches the refusal the dialog already makes for blank input, and it covers someone who ignores the marker. Both take their wording from one helper, so they cannot drift apart. The error is cleared only when one is set, which means a dialog without a limit never touches the error state at all.

Counting needs some care. String.length() counts UTF-16 units, so an ordinary emoji costs two and the message would disagree with what the user sees. With a limit of 4, "abc😀" has a length() of 5 but four code points, and it should pass. codePointCount gives that answer from the standard library. It is not a perfect count of visible characters, since an emoji joined from several code points still counts as several, but it is predictable and easy to state in the setter's comment.

The next question is which string to measure. The listener receives the field's text exactly as entered, surrounding spaces included, so that is the string I measure. With a limit of 4, " abc " is five code points and is refused, although its visible part is three. Measuring a trimmed copy would let a value through that is longer than the caller asked for, which defeats the purpose of the limit.

Take a limit of 4 and the input "abcdef". Today the handler goes directly to the listener check and onConfirm receives "abcdef". With the limit in place, the field shows 昵称不能超过4个字 as soon as the fifth character arrives, confirm shows the same words as a toast, and onConfirm is not called. If the user deletes two characters, the error goes away and confirm delivers "abcd". With no limit set, "abcdef" reaches onConfirm just as it does now.

A pre-filled nickname that is already over the limit deserves the same honesty. The check runs once right after the initial text is set, so the field is marked from the start rather than only after the first keystroke. A null initial nickname shows as an empty field, counts as zero, and never trips the limit. Lifting the limit later with 0 clears an error that is already there.

The header comment describes what confirm refuses, so it has to mention the new case too. Tests should pin the boundary, with exactly the limit accepted and one more refused, the emoji and surrounding-space cases, and a limit set before create and after it. They should also check that the text in the field is unchanged after a refusal, and that a dialog with no limit still hands a very long nickname to the listener.

@@ -2,13 +2,16 @@
  * Edits the user's nickname: it pre-fills an input with the current value and hands the entered
  * text to the listener on confirm. Cancel, back and outside touches close it. A valid confirm
  * leaves it open, so the listener or caller must call dismiss. Blank input is refused with a toast
- * before the listener is reached.
+ * before the listener is reached. So is text over the limit, if setMaxNicknameLength has set one;
+ * the input also shows an error for as long as its text is too long.
  */
 package app.dialog.misc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
     public CustomDialog dialog;
     public List<WxEnterExcelEntity.VariableBean> variables;
     public NicknameInputListener listener = null;
+    // Longest nickname that confirm accepts, in code points. 0 or less means no limit.
+    private int maxNicknameLength = 0;
+    // Null until create has run.
+    private AppCompatEditText nicknameInput;
 
     public NicknameInputDialog(Context context, String initialNickname) {
         this.context = context;
@@ -51,6 +58,23 @@
         // A null initial nickname shows as an empty field, since TextView treats null text as
         // empty.
         ed_confirm.setText(initialNickname);
+        nicknameInput = ed_confirm;
+        // The initial nickname may already be over the limit.
+        updateLengthError();
+        ed_confirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
             dismiss();
         });
@@ -60,6 +84,12 @@
             // sent with its spaces.
             if(TextUtils.isEmpty(ed_confirm.getText().toString().trim())) {
                 ToastUtils.showShort("请输入您的昵称");
+                return;
+            }
+
+            // Spaces at the ends count too, because the listener receives them.
+            if (isTooLong(ed_confirm.getText().toString())) {
+                ToastUtils.showShort(tooLongMessage());
                 return;
             }
 
@@ -89,6 +119,37 @@
     }
 
     /**
+     * 设置昵称最大长度，可在create之前或之后调用
+     *
+     * @param maxNicknameLength 按Unicode码点计算，小于等于0表示不限制
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+        if (nicknameInput != null) {
+            updateLengthError();
+        }
+    }
+
+    private boolean isTooLong(String text) {
+        // Code points rather than chars, so that a simple emoji counts as one.
+        return maxNicknameLength > 0
+                && text.codePointCount(0, text.length()) > maxNicknameLength;
+    }
+
+    private String tooLongMessage() {
+        return "昵称不能超过" + maxNicknameLength + "个字";
+    }
+
+    // Marks the input while its text is too long. The text itself is never cut.
+    private void updateLengthError() {
+        if (isTooLong(nicknameInput.getText().toString())) {
+            nicknameInput.setError(tooLongMessage());
+        } else if (nicknameInput.getError() != null) {
+            nicknameInput.setError(null);
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     public void dismiss() {
